When a persisted entity holds a value of the wrong type, reading it through the JSON loader fails with a bare ClassCastException. Nothing in our code says which key was being read or how deep in the nested objects and arrays it sat, so finding the bad entry in a large document is guesswork.

The exception should state the full position of the value from the root object, including the array index, what kind of value was found and what was expected. It must stay a ClassCastException. Missing keys, skipped non-object array elements and successfully read values must behave as today.

The four getters that return an optional result all lean on javax.json to notice a type mismatch. getArray calls getJsonArray, getObject calls getJsonObject, getString and getInt call their namesakes on m_Json. When the key exists but holds something else, the library throws a ClassCastException, and the existing comments in getArray and getString say so. That exception comes from a cast inside the library, so its text probably names two implementation classes and nothing about the key.

The deeper cause is that a loader has no idea where it sits. getArray and getObject wrap each nested JsonObject in a new JsonEntityLoader and hand over only the object and the Lookup. Once the child exists, the key or array slot it came from is gone. Even if getString caught the exception and added its own key, a message about "ns" would not help much in a document where many array elements each carry an "ns".

So two things are needed: a position that travels down with each child, and one spot where the type is checked and the message is built. For the position I add a String field, m_Path, which starts as "$" for the root. A member adds a dot and its key, an array element adds its index in square brackets. Starting from "$" rather than an empty string means I need no special case for the first level, and the text reads like the familiar JSONPath notation.

The public two-argument constructor has to keep working as it is. TypePersistenceImpl and TagPersistenceTest build loaders with Lookup.EMPTY, and ValuePersistenceImpl passes its own lkp. I let that constructor delegate to a private three-argument one with "$" as the path. Only the loader itself can then make a child with a longer path, so nobody outside has to learn about positions or can supply a wrong one.

For the check, I want one private generic method that takes the key and the expected javax.json interface. It fetches the value with m_Json.get, returns empty when that is null, throws when the value is not an instance of the expected interface, and otherwise returns it already typed. The four getters then become short mappings on top of it. The alternative is to wrap each library call in a try block and rethrow, but that repeats the same handler four times and relies on catching a ClassCastException that could in principle come from somewhere else in the stream.

The exception type stays ClassCastException. A dedicated persistence exception would read better, but some code above this may already catch the present type, and that still has to be checked before anyone could change it. Keeping the class and improving only the message gives the diagnostic value without that risk. The value itself stays out of the message, because a misplaced object could be large; its JSON kind from getValueType is enough to see what went wrong.

Take the document {"tags":[1,{"ns":5}]}. Today getArray("tags") gives one loader, and getString("ns") on it fails inside javax.json with no mention of "tags" or of the slot. With the new lines the same call throws a ClassCastException reading "$.tags[1].ns holds NUMBER but JsonString is expected". If the value is "IDX" instead of 5, both the present and the new code return an Optional holding "IDX".

That example also shows the one trap in getArray. The present stream filters out non-objects before mapping, so an index counted after the filter would say slot 0 for an element that really stands in slot 1. A plain indexed loop over the array avoids this: it skips the same elements, but the number comes from the array as written in the document. The order of the loaders stays that of the array, and an empty array still gives a present but empty collection. Since Collectors has no other use in this class, its import goes, and ArrayList comes in.

Missing keys need care because the getters do not all handle them the same way now. Three ask containsKey first, while getObject relies on getJsonObject returning null. A JsonObject represents an explicit JSON null as JsonValue.NULL, not as a Java null, so a null from get means the key is absent, and the single check covers both styles. An explicit null such as {"ns":null} is not a string, so getString("ns") keeps failing with a ClassCastException, now reading "$.ns holds NULL but JsonString is expected".

For getInt I use intValue on the JsonNumber, which is how javax.json defines its own getInt. A value such as 7 therefore still gives OptionalInt.of(7), and a fractional number is still narrowed rather than rejected. I resist making that stricter here, because it would turn data that loads today into data that fails. The getters with a default value also stay out of this: falling back quietly is what they promise, as the class comment says, so they have no mismatch to report.

A key may itself contain a dot or a bracket, in which case the position is ambiguous to a strict parser. I accept that, since the text is meant for a person reading an error and nothing in the loader ever parses it back. The comments need attention too: the remarks about javax.json doing the throwing would no longer be right, so they go, and the class comment gains the new promise about what the exception says.

Tests should pin the message for a mismatch at the root, inside a nested object and inside an array element that follows a non-object, because the last one catches the index mistake. Each of the four getters deserves one wrong-type case asserting ClassCastException and the position. Beside those, a missing key should be shown to give an empty result from every one of them, and a mixed array should still yield only its object elements.

@@ -3,19 +3,26 @@
  * arrays of objects, and each nested object is wrapped in a new loader that shares the same
  * Lookup. The Optional-returning getters turn a missing key into an empty result, while the
  * defaulted ones fall back to the given value.
+ *
+ * Every loader knows its position below the root object. When an Optional-returning getter meets a
+ * value of the wrong type, it throws a ClassCastException that names this position.
  */
 package de.telranix.pasw.value.impl.common.registry;
 
 import de.telranix.pasw.value.core.persistence.IEntityLoader;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.OptionalInt;
-import java.util.stream.Collectors;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.json.JsonWriter;
 
 import org.openide.util.Lookup;
@@ -29,9 +36,19 @@
 
     private final JsonObject m_Json;
 
+    /**
+     * Position of m_Json in the whole document, such as "$.a.b[2]"; the root is "$".
+     */
+    private final String m_Path;
+
     public JsonEntityLoader(JsonObject o, Lookup lkp) {
+        this(o, lkp, "$");
+    }
+
+    private JsonEntityLoader(JsonObject o, Lookup lkp, String path) {
         m_Json = o;
         m_lkp = lkp;
+        m_Path = path;
     }
 
     @Override
@@ -46,33 +63,18 @@
 
     @Override
     public Optional<Collection<IEntityLoader>> getArray(String key) {
-        if (m_Json.containsKey(key)) {
-            // Elements that are not objects are dropped without notice: [1, {"a":2}] yields one
-            // loader. A key holding a non-array makes getJsonArray throw ClassCastException.
-            return Optional.of(m_Json.getJsonArray(key).stream()
-                    .filter(x -> x instanceof JsonObject)
-                    .map(x -> (JsonObject) x)
-                    .map(x -> new JsonEntityLoader(x, m_lkp))
-                    .collect(Collectors.toList()));
-        }
-        return Optional.empty();
+        return findTyped(key, JsonArray.class).map(x -> toLoaders(x, pathOf(key)));
     }
 
     @Override
     public Optional<IEntityLoader> getObject(String key) {
-        // getJsonObject returns null for a missing key, which becomes empty here.
-        return Optional.ofNullable(m_Json.getJsonObject(key))
-                .map(x -> new JsonEntityLoader(x, m_lkp));
+        return findTyped(key, JsonObject.class)
+                .map(x -> new JsonEntityLoader(x, m_lkp, pathOf(key)));
     }
 
     @Override
     public Optional<String> getString(String key) {
-        if (m_Json.containsKey(key)) {
-            // The key is present but not a string: javax.json throws ClassCastException instead of
-            // returning empty.
-            return Optional.of(m_Json.getString(key));
-        }
-        return Optional.empty();
+        return findTyped(key, JsonString.class).map(JsonString::getString);
     }
 
     public int getInt(String key, int defaultValue) {
@@ -82,10 +84,9 @@
 
     @Override
     public OptionalInt getInt(String key) {
-        if (m_Json.containsKey(key)) {
-            return OptionalInt.of(m_Json.getInt(key));
-        }
-        return OptionalInt.empty();
+        return findTyped(key, JsonNumber.class)
+                .map(x -> OptionalInt.of(x.intValue()))
+                .orElseGet(OptionalInt::empty);
     }
 
     public String getString(String key, String defaultValue) {
@@ -107,4 +108,33 @@
         return m_lkp;
     }
 
+    private Collection<IEntityLoader> toLoaders(JsonArray array, String path) {
+        Collection<IEntityLoader> loaders = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            // Elements that are not objects are dropped without notice, but they still count
+            // towards the index: [1, {"a":2}] yields one loader, at position [1].
+            if (array.get(i) instanceof JsonObject) {
+                loaders.add(new JsonEntityLoader(array.getJsonObject(i), m_lkp, path + "[" + i + "]"));
+            }
+        }
+        return loaders;
+    }
+
+    private <V extends JsonValue> Optional<V> findTyped(String key, Class<V> type) {
+        // Only a missing key gives null; an explicit JSON null is JsonValue.NULL and is rejected.
+        JsonValue value = m_Json.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(pathOf(key) + " holds " + value.getValueType()
+                    + " but " + type.getSimpleName() + " is expected");
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    private String pathOf(String key) {
+        return m_Path + "." + key;
+    }
+
 }
